Every time the relationship-ending dialog updates, `onUpdate` writes the title, the message and both button labels again and builds new click listeners for the buttons, even when nothing has changed since the last pass. Each text write can cost a measure and layout, and the listeners are needless garbage. Make repeated updates of the same dialog cheap: work that is already in place should not be redone. New text must still appear on the next update, including styled text that was modified in place, and the report event must still be sent on every update.

`onUpdate` currently treats every call as if it were the first. It writes four texts through the `DialogHelper`, sends the report, and then hands each button a newly created `View.OnClickListener`. None of this is conditional, so a second pass with identical values costs the same as the first.

The expensive part is probably the text. On Android, setting a `TextView`'s text rebuilds its layout and can request a new layout pass even when the characters match, particularly with wrapped sizes. I assume `dh.setText` ends up there. The listeners are a smaller cost: two short-lived objects per update, each replacing one that behaves the same way.

The pieces have different lifetimes. The header calls the title fixed, and the click handling does not depend on the texts, so both belong to the helper and are needed once for it. The message and the two labels can change between updates, because the setters store values for the next `onUpdate`. Those three need a comparison with what was last written. The report belongs to the update itself and must stay unconditional.

I therefore remember the helper that has been set up and the three texts last written through it. If `dh` is not that helper, everything is written and wired. If it is, the title and the listeners are left alone and each remaining text is written only when it needs to be. Tying the memory to the helper matters more than a plain "already done" flag would suggest: a different helper probably means different views, which would start without our texts or listeners.

This rests on one assumption about the base class that still has to be checked: a given `DialogHelper` keeps the same views for its lifetime. If `ShowDialog` re-inflated the layout behind an unchanged helper, the second pass would leave the new views unfilled. The other direction is harmless. If a new helper arrived on each update, every pass would count as a first one and do the same writes as today.

An alternative is to mark values dirty in the setters and write only what is marked. I prefer comparing at the point of writing. `setContent` accepts any `CharSequence`, so a caller can pass a `SpannableStringBuilder`, append to it later and trigger an update without calling the setter again. Today that works, because the content is written every time. A dirty flag would miss it, and so would a reference comparison, since the object is the same before and after.

For that reason only a `String` can count as unchanged. It is immutable and carries no spans, so equal strings render the same. Any other `CharSequence` is written on every update, exactly as now. This gives up the saving for styled messages, but it keeps them correct. The comparison also goes in the safe direction when a styled message is replaced by a plain one with the same characters: `String.equals` returns false for an argument that is not a `String`, so the plain text is written and the old styling goes away.

Null needs its own branch, because `content` has no default and may never be set. On the first update null is still passed to `dh.setText`, as it is today, so any placeholder in the layout is overridden as before. On later updates null is written only if something other than null was there, which covers a caller clearing the message.

Take a dialog with content "End it now?" and the default labels "确定" and "取消", updated twice with the same helper. Under the present lines each pass makes four `setText` calls and creates two listeners, so eight writes and four listeners in total. Under the new lines the first pass makes the same four writes and wires the buttons, and the second makes no writes and creates no listener. Both passes still send the report. If the content becomes "Are you sure?" before the second pass, that pass makes exactly one write, to `tvContent`.

Now take a `SpannableStringBuilder` holding "End it" to which the caller appends " now?" between two updates. The present lines write it both times and the second pass shows the full sentence. The new lines do the same, since the value is not a `String`. The title and labels are skipped on that second pass, so it still drops from four writes to one.

Order is worth preserving. Texts come first, then the report, then the button wiring, and I keep that sequence. The helper is recorded only after the buttons are wired, so if something throws halfway through the first update, the next call with that helper starts over instead of assuming the work is finished. Moving the wiring into its own method keeps `onUpdate` readable and leaves the click handlers themselves as they are. Two comments also have to follow the behaviour: the header, which says `onUpdate` fills and wires everything, and the remark that the report fires whenever the content is applied, which would no longer be accurate.

A test should use a recording helper, if `DialogHelper` can be substituted, and pin down five things: a repeated update with equal strings writes nothing and wires nothing, a changed label or message causes exactly one write, a builder modified in place is written again, a second helper receives all four texts and both listeners, and the report count equals the number of updates. It is also worth showing, dismissing and showing a real dialog again, then checking that the texts are present and both buttons respond, because that exercises the assumption about the helper and its views.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for ending a relationship. onUpdate fills the fixed title, the text and the
- * two button labels, records a report event, and wires each button to call the
- * DeleteDialogListener when one is set before dismissing. The setters only store values for the
- * next onUpdate.
+ * Confirmation dialog for ending a relationship. The first onUpdate for a helper fills the fixed
+ * title and wires each button to call the DeleteDialogListener when one is set before dismissing.
+ * Every onUpdate records a report event and writes the text and the two button labels where they
+ * may differ from what was last written. The setters only store values for the next onUpdate.
  */
 package com.vellara.app.common;
 
@@ -26,6 +26,16 @@
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
     private DeleteDialogListener listener;
+    /**
+     * The helper that already has the title and the click listeners, null before the first onUpdate.
+     */
+    private DialogHelper boundHelper;
+    /**
+     * The texts last written by onUpdate.
+     */
+    private CharSequence shownContent;
+    private CharSequence shownPositiveText;
+    private CharSequence shownNegativeText;
 
     public FriendDeleteDialog(Context context, DeleteDialogListener listener)
     {
@@ -49,14 +59,43 @@
         // The dialog is sized to 76% of the width.
         widthScale(0.76f);
 
-        dh.setText(R.id.tvTitle, title);
-        dh.setText(R.id.tvContent, content);
-        dh.setText(R.id.btnNegative, negativeText);
-        dh.setText(R.id.btnPositive, positiveText);
-        // The report is sent from onUpdate, so it fires whenever the content is applied rather
-        // than when the user acts.
+        // A helper that is not the bound one has none of the texts yet, so everything is written.
+        boolean firstUpdate = dh != boundHelper;
+        if (firstUpdate)
+        {
+            dh.setText(R.id.tvTitle, title);
+        }
+        if (firstUpdate || needsWrite(shownContent, content))
+        {
+            dh.setText(R.id.tvContent, content);
+            shownContent = content;
+        }
+        if (firstUpdate || needsWrite(shownNegativeText, negativeText))
+        {
+            dh.setText(R.id.btnNegative, negativeText);
+            shownNegativeText = negativeText;
+        }
+        if (firstUpdate || needsWrite(shownPositiveText, positiveText))
+        {
+            dh.setText(R.id.btnPositive, positiveText);
+            shownPositiveText = positiveText;
+        }
+        // The report is sent on every onUpdate, whether or not a text was written, rather than
+        // when the user acts.
         Report.INSTANCE.showStopRelationshipPage();
 
+        if (firstUpdate)
+        {
+            bindButtons(dh);
+            boundHelper = dh;
+        }
+    }
+
+    /**
+     * Wires both buttons; needed only once for each helper.
+     */
+    private void bindButtons(DialogHelper dh)
+    {
         dh.setOnClickListener(R.id.btnPositive, new View.OnClickListener()
         {
             @Override
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Chainable; the content takes effect on the next onUpdate.
+     * Chainable; the content takes effect on the next onUpdate. Content other than a String is
+     * written on every onUpdate, so it may be modified in place between two of them.
      */
     public FriendDeleteDialog setContent(CharSequence content)
     {
@@ -106,6 +146,19 @@
         return this;
     }
 
+    /**
+     * Whether text has to be written over shown. Only an equal String counts as unchanged: any
+     * other CharSequence may carry spans or may have been modified since it was written.
+     */
+    private static boolean needsWrite(CharSequence shown, CharSequence text)
+    {
+        if (text == null)
+        {
+            return shown != null;
+        }
+        return !(text instanceof String) || !text.equals(shown);
+    }
+
     public interface DeleteDialogListener
     {
         void onConfirm();
